When two wallet refreshes overlap, the screens can end up showing old figures. Whichever response arrives last overwrites the shared values, even if its fetch began before the one already displayed, so a balance loaded after a top-up can fall back to the amount from before it. The Me page's assets have the same problem.

Once a fetch has delivered its values, a response from an earlier-started fetch must not replace them. An earlier response must still count when the later fetch fails. Every successful balance call should still signal a refresh and still be able to mark the user as a recharge user.

requestBalance launches request on a shared scope and returns at once, so two calls close together run concurrently. Each one posts its balance figures to LiveData holders that live in the companion object, and nothing compares the age of the two responses. The comment in requestBalance even admits it: whichever call finishes last leaves its values. Finishing last says nothing about being fresh, because a slow early fetch can easily finish after a quick later one. request is also public, and WalletBalanceRequest calls it directly, so overlap does not depend on requestBalance alone.

Take two overlapping fetches as an example. Fetch A starts while the balance is 500 coins, the user tops up by 100, and fetch B starts and returns 600. If A's response of 500 arrives after B's, the present code posts 500 to readCoinData, and that value stays until another request succeeds. Bonus, points and the conversion figures go backwards in the same way. There is a second, smaller effect: two responses posting at the same moment can interleave, so that the final readCoin comes from one response and the final points from the other.

I want to order responses by when their fetch started. Each fetch takes an increasing ticket just before it calls the repo, and its values are posted only if that ticket is higher than the last one published. In the example A holds ticket 1 and B holds ticket 2. B publishes first and records 2, so when A arrives the test 1 > 2 is false and readCoinData keeps 600. The comparison and the posts have to happen under one lock. Otherwise A could pass the check, pause while B publishes, and then overwrite B anyway. The lock also stops two sets of six posts from interleaving.

The comparison must be against the last published ticket, not the last issued one. If A only checked whether a newer fetch had started, a failing B would make A's good response useless and the screen would keep even older values. With the published ticket, a failed B records nothing, the last published number is still 0, and A passes because 1 > 0. When responses arrive in the order their fetches started, both tickets pass in turn and the values posted are the same as today.

The balance and the mine assets need separate tickets, each taken right before its own call. The mine fetch starts only after the balance call has ended, so one ticket for the whole of request would misjudge it. If A's balance call is slow, A's mine fetch may begin after B's mine assets are already published, which makes A's assets the fresher ones. A shared ticket would discard them, whereas a ticket taken at the start of the mine fetch lets them through.

I considered cancelling the previous job in requestBalance, but that would not cover callers that invoke request directly. It would also work badly with the runCatching blocks, which catch CancellationException like any other exception and carry on. Running the requests strictly one after another would fix the order, but a fresh request would then wait behind a slow one. Ordering the results leaves the network calls concurrent and keeps the signatures of both functions.

Two effects of a successful balance call stay outside the ordering check. The recharge-user flag is only ever raised here, so an overtaken response with isRechargeUser equal to 1 still carries a valid fact and should set it as it does now. The refresh flag is posted on every success, and some observer probably uses it to end a loading state, so I keep that too. By the time an overtaken response posts it, the newer figures have already been posted, so the signal does not announce stale data.

Start order on the client is only an approximation of the order in which the server reads the balance, but it is the best information available here. A test should hold two fetches open with a fake repo, which probably needs some way to substitute WalletRepo. It should complete them in reverse order and expect the later fetch's figures to remain, then repeat with the later fetch failing and expect the earlier figures. The same pair of cases applies to the mine assets, and an overtaken success should still raise the recharge flag and post true for the refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves wallet figures to observers through LiveData kept in the companion object, so every
  * instance hands out the same holders. requestBalance starts request on a process-wide IO scope.
- * request fetches the balance, posts its six figures and then a refresh flag, and afterwards
- * fetches the mine wallet on its own. The recharge-user flag lives in WalletConfig: request can
+ * request fetches the balance, posts its six figures unless a later-started fetch already has,
+ * then posts a refresh flag, and afterwards fetches the mine wallet on its own under the same
+ * ordering rule. The recharge-user flag lives in WalletConfig: request can
  * only raise it to true, while setHistoryRechargeUser can set it either way.
  */
 package com.torbedor.readnovel.wallet.impl
@@ -58,24 +59,32 @@
     }
 
     override fun requestBalance() {
-        // Returns at once, so overlapping calls run concurrently and whichever finishes last
-        // leaves its values. SupervisorJob keeps one failed launch from cancelling the scope for
+        // Returns at once, so overlapping calls run concurrently; request itself keeps a slow early
+        // fetch from replacing the values of a later one.
+        // SupervisorJob keeps one failed launch from cancelling the scope for
         // later ones.
         scope.launch { request() }
     }
 
-    /** Fetches the balance and the mine assets and posts them; a failed call keeps the old values. */
+    /**
+     * Fetches the balance and the mine assets and posts them; a failed call keeps the old values,
+     * and so does a response that arrives after one whose fetch started later.
+     */
     suspend fun request() {
         val repo = WalletRepo()
+        val balanceTicket = balanceGate.start()
         // runCatching turns any exception into null, so a failure posts nothing, logs only the
         // message, and the mine call below still runs.
         runCatching { repo.getWalletBalance() }.onFailure { ILog.w(TAG, "balance: ${it.message}") }.getOrNull()?.let {
-            readCoinData.postValue(it.readCoin)
-            bonusData.postValue(it.bonus)
-            pointsData.postValue(it.points)
-            conversionTimeData.postValue(it.conversionTime)
-            minPointsData.postValue(it.minPoints)
-            lastConversionBonusData.postValue(it.lastConversionBonus)
+            balanceGate.publish(balanceTicket) {
+                readCoinData.postValue(it.readCoin)
+                bonusData.postValue(it.bonus)
+                pointsData.postValue(it.points)
+                conversionTimeData.postValue(it.conversionTime)
+                minPointsData.postValue(it.minPoints)
+                lastConversionBonusData.postValue(it.lastConversionBonus)
+            }
+            // The two steps below follow every success, even one whose figures were overtaken.
             // Any value other than 1 leaves the stored flag as it was, so a user once marked true
             // stays true.
             if (it.isRechargeUser == 1) WalletConfig.isHistoryRechargeUser = true
@@ -83,7 +92,10 @@
         }
         // Runs whether or not the balance call succeeded; its failures are dropped without
         // logging.
-        runCatching { repo.getMineWallet() }.getOrNull()?.let { mineWalletData.postValue(it) }
+        val mineTicket = mineGate.start()
+        runCatching { repo.getMineWallet() }.getOrNull()?.let {
+            mineGate.publish(mineTicket) { mineWalletData.postValue(it) }
+        }
     }
 
     override fun showWalletCountDownDialog(
@@ -111,5 +123,28 @@
         private val lastConversionBonusData = MutableLiveData<Int>()
         private val refreshBalanceData = MutableLiveData<Boolean>()
         private val mineWalletData = MutableLiveData<MineWalletInfo>()
+        private val balanceGate = FetchGate()
+        private val mineGate = FetchGate()
+
+        /** Orders the results of overlapping fetches by when each fetch started. */
+        private class FetchGate {
+            private var lastStarted = 0L
+            private var lastPublished = 0L
+
+            @Synchronized
+            fun start(): Long = ++lastStarted
+
+            /**
+             * Runs [post] unless a later-started fetch has published. A failed fetch never gets
+             * here, so it does not hold back an earlier one that succeeds.
+             */
+            @Synchronized
+            fun publish(ticket: Long, post: () -> Unit) {
+                if (ticket > lastPublished) {
+                    lastPublished = ticket
+                    post()
+                }
+            }
+        }
     }
 }
